On a date with many headlines, each extra article becomes a title line under the big item, so one busy date can make its row fill the whole screen. The community page should be able to cap how many title lines a row shows. Without a cap, every article should still be listed as it is today, so current screens keep working unchanged.

Today onBindViewHolder copies the date's return_data, shows the first article big and then loops from index 1 to beans.size(). Every later article gets its own TextView in ll_list. Nothing bounds that loop, so the row's height grows with the article count. A date with twelve headlines gives eleven title lines stacked under the cover. The adapter only knows its context and list, so the fragment has no way to ask for a compact layout.

I want a single adapter-level setting: the largest number of title lines a row may show. A negative value means no limit, and that is the default, so the one existing construction in SheQuFragment, which passes only the context and the list, behaves exactly as before. I'd rather expose it as a setter than as another constructor parameter. That keeps the constructor signature the fragment uses untouched and lets the fragment change the cap later. Because visible rows have already been bound with the old value, the setter calls notifyDataSetChanged so they rebind at once. I keep the limit on the adapter instead of trimming each bean's list. The bind already works on a copy precisely so the bean's own list cannot change under the loop, and trimming the data would lose articles the fragment may still need.

In the bind, the loop keeps starting at 1 and ends at an index I compute first. The end starts as beans.size() and drops to maxTitleLines + 1 only when the cap is non-negative and smaller than the number of candidate lines, beans.size() - 1. Comparing this way instead of taking Math.min(size, max + 1) avoids overflow. If someone passes Integer.MAX_VALUE, adding 1 would wrap negative and silently hide every line. The big item, the row click on the first article and the removeAllViews at the top are untouched. So is the empty-list branch, which returns before the loop and is unaffected by the cap. Lines that are left out are simply not created. Their articles can't be tapped from this row, which is what a cap means.

Examples: with five articles and no cap, end is 5 and the row shows four title lines, as now. With a cap of 2, end becomes 3 and only articles 1 and 2 appear as lines. With a cap of 0, end is 1 and the row is just the big item. With two articles and a cap of 3, the condition fails (3 is not below 1), end stays 2 and the single title line shows.

A test should pin down the default (-1 shows every line), zero, a cap below and above the line count, and a very large cap. It should also check that a rebind after changing the cap leaves exactly the capped number of children in ll_list. The comment above the loop needs a sentence about the cap, since "three articles give two title lines" now only holds without one or with a cap of at least two.

@@ -33,10 +33,22 @@
 public class MoreRecyclerViewAdapter1 extends RecyclerView.Adapter<MoreRecyclerViewAdapter1.ViewHolder> {
     private Context context;
     private ArrayList<HeadlinesBean> list;
+    // Upper limit on the title lines under each row's big item; a negative value means no limit.
+    private int maxTitleLines = -1;
 
     public MoreRecyclerViewAdapter1(Context context, ArrayList<HeadlinesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many title lines each row shows under its big item, so a date with many
+     * articles does not make one row fill the screen. Zero shows only the big item; a negative
+     * value removes the limit, which is the default. Rows already on screen are rebound at once.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxTitleLines = maxTitleLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +82,12 @@
         // clicks.
         open(holder.itemView, first);
         // The count starts at 1 because index 0 is already shown as the big item; three articles
-        // give two title lines.
-        for (int i = 1; i < beans.size(); i++) {
+        // give two title lines. With a limit set, the lines past it are left out.
+        int end = beans.size();
+        if (maxTitleLines >= 0 && maxTitleLines < end - 1) {
+            end = maxTitleLines + 1;
+        }
+        for (int i = 1; i < end; i++) {
             TextView tv = new TextView(context);
             // The padding is 8 raw pixels above and below, not scaled by screen density.
             tv.setPadding(0, 8, 0, 8);
